The code that collects SQL statements by type is roundabout. A single-case switch picks out CDATA sections, and an if/else differs only in what it adds. The vector is declared far from its use and stored in the map again after every element. It should read plainly without changing which statements are collected.

Right now `prepareBatch` declares `Vector v` at the top of the method, although it is only used inside the schema-matching branch. For each matching SQL element it fetches the vector for the element's type and creates a fresh one if the lookup returns null. It then walks the child nodes with a `switch` on `cn.getNodeType()` that has a single `case Node.CDATA_SECTION_NODE` and no `break`. Inside that case an if/else calls `v.add` twice, and the two calls differ only in whether `substituteArgs` is applied. After the loop, `all_stmts.put(type,v)` runs unconditionally, even when `v` came from the map and is already stored there. It is hard to see from this shape that the method does one simple thing: append the CDATA sections to the list for the type.

I will declare `v` where it is fetched. When the lookup misses, I will put the new vector into `all_stmts` straight away, so the trailing put can go. The one-case switch becomes a plain `if` on the node type. The two adds become one `v.add` with a conditional expression, keeping the existing comment about trimming. I considered keeping the trailing put and only dropping the switch, but the re-put is part of what makes the code misleading. It suggests the map only learns about the vector at the end. The top-level `Vector v = null;` also has to go, or the new local would clash with it.

Behaviour stays the same. Take two SQL elements of type "1", with CDATA "A" and "B", and no replace values. Both the current and the new code leave `all_stmts` holding "1" mapped to [A, B], in document order. Now take an element of type "2" that has only plain text and no CDATA. Today it ends up as an empty vector under "2", because the put is unconditional. With the new code the empty vector is registered when it is created, so "2" still maps to an empty vector. The other case is a null replace value that makes `substituteArgs` throw. The exception leaves the constructor either way, so it does not matter whether the vector was stored first.

A test should pin down that several elements of one type accumulate in order. It should also check that statements are trimmed only when replace values are given. Text outside CDATA must still be ignored.

@@ -276,7 +276,6 @@
 	  Logging.debug1(this,"prepareBatch","Entering method");
     // SQL elements are found at any depth and in document order.
     NodeList nl = doc.getDocumentElement().getElementsByTagName("SQL");
-    Vector v = null;
     for (int i=0; nl!=null && i<nl.getLength(); i++) 
     {
       Element el = (Element) nl.item(i);
@@ -295,10 +294,13 @@
           if (this.schema==null || this.schema.equalsIgnoreCase(schema))
           {
             // Several SQL elements with the same type append to one vector, keeping document
-            // order.
-            v = (Vector) all_stmts.get(type);
-            // If there are no statements (++) then create a new Vector else just add it.
-            if (v==null)  v = new Vector();
+            // order. A new vector is saved under its type as soon as it is created.
+            Vector v = (Vector) all_stmts.get(type);
+            if (v==null)
+            {
+              v = new Vector();
+              all_stmts.put(type,v);
+            }
 
             NodeList tnl = el.getChildNodes();
             // Only CDATA sections hold statements.
@@ -307,22 +309,14 @@
               // Only CDATA sections are taken as statements. Plain text inside an SQL element is
               // ignored.
               Node cn = tnl.item(j);
-              String s = null;
-
-              switch (cn.getNodeType()) 
+              if (cn.getNodeType() == Node.CDATA_SECTION_NODE)
               {
-                case Node.CDATA_SECTION_NODE:
-                s = cn.getNodeValue();
+                String s = cn.getNodeValue();
                 // Substitution also trims the statement. Without replace values, the statement is
                 // kept untrimmed.
-                if (replace_values!=null)
-                  v.add(substituteArgs(s,this.replace_values));
-                else
-                  v.add(s);
+                v.add((replace_values!=null) ? substituteArgs(s,this.replace_values) : s);
               }
             }
-            // It then must be saved into the correct type because it will be committed later.
-            all_stmts.put(type,v);
           }
           break;
       }
